Every call to setDatas on the outlet state list redraws every row through a blanket data-set-changed notice, even when the page is only refreshed with nearly the same records. Rows flash, nothing animates, and all views are rebound for nothing. A refresh should report only the rows that were really added, removed or changed. Because each row's index and background come from its position, rows that merely shift must still show the right index and style. Passing null or an empty list should keep behaving as it does now.

Right now setDatas clears mListData, adds the new beans and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds them all and cannot run item animations. An outlet state page is the kind of screen that gets refreshed with almost the same records, so a full invalidation on every refresh is the wrong granularity. Only loadMore reports a precise range today.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. So I can compare the rows on screen with the incoming ones and dispatch the exact inserts, removals, moves and changes without adding a dependency. The other route the code suggests is to track changes by hand with notifyItemRangeInserted the way loadMore does. That only works for appends, so it does not fit setDatas, which replaces the whole list.

The comparison needs two snapshots. Before mListData is cleared, I copy it into oldList and wrap datas in newList as a List of Object, because mListData holds plain Objects. DiffUtil.calculateDiff runs against these copies. Only after that is mListData cleared and refilled, and then the result is dispatched to the adapter. This order matters: dispatchUpdatesTo must run after the backing list already holds the new content, since RecyclerView may query getItemCount and bind positions during the dispatch.

Identity and content come from the fields the rows actually show. Two EpOutletStateBean.DataBean entries are the same record when getName matches. Their contents are the same when getHour matches as well. Name and hour are the only values bindData receives besides the position, so any other field changing would not alter what is drawn anyway.

The list can also hold entries that loadMore appended, which are MonitorDustBean.DataBean.ListBean. The binder never draws those, and I know nothing reliable about their fields. For any pair that is not two DataBeans I fall back to reference identity. An old ListBean row is then always seen as removed when setDatas replaces the list, which is exactly what happens to it today.

The values are compared with a small null-safe helper instead of calling equals directly, because a bean parsed from JSON can easily have a null name or hour. If getHour returns a primitive, it is boxed on the way into the helper and compares by value, so the helper works either way.

The tricky part is that this adapter is position-dependent. getItemViewType picks DARK for even positions and WHITE for odd ones, and bindData is given the position, from which the row shows its 1-based index. DiffUtil reports a row that survives a refresh but ends up at a different position only as a move or as an implicit shift caused by inserts and removals before it. It does not report it as changed. RecyclerView would then keep the old bound views, so the row shows its previous index and possibly the wrong stripe.

To cover that, after dispatching I walk the new positions and ask the diff result for each one's old position through convertNewPositionToOld. When the answer is a real position that differs from the new one, I call notifyItemChanged for that row. Inserted rows return NO_POSITION and are skipped, because they get bound fresh anyway. A row that both moved and changed content gets a second change notice. RecyclerView merges that with the one DiffUtil already sent, so it does no harm. A row whose stripe flips has a different view type after the change notice. RecyclerView does not reuse a holder of the wrong type in the post-layout pass, so it gets a holder created with the right dark flag.

Here is a concrete case. The page shows A named "1#" with hour 10 at position 0 and B named "2#" with hour 11 at position 1. setDatas is then called with B unchanged followed by a new C named "3#". Today both rows are thrown away and rebound through notifyDataSetChanged. With the new lines, DiffUtil reports A removed at 0 and C inserted at 1. B maps from old position 1 to new position 0, so it also gets notifyItemChanged(0). It rebinds as index 1 on the DARK background, where before it was index 2 on WHITE. C is bound as a new row at position 1 with WHITE.

A second case: the same two records come back, with only B's hour changed from 11 to 12. Today that still redraws everything. Now DiffUtil reports a single change at position 1. Nothing moved, so the walk over new positions adds no extra notices, and A is left untouched.

Several edge cases stay as they were. The early return for null or empty input comes before any of this, so setDatas still cannot clear the rows, as the task requires. The first call on an empty adapter diffs against an empty snapshot and comes out as one range insert of all rows, which is the natural equivalent of the old notice. Duplicate names, including several null names, do not break DiffUtil. It simply pairs them up in some order, and whichever pairing it picks, the content check and the shift pass still leave every visible row bound to the right record, index and stripe. getItemId still hashes the stored object, so an adapter with stable ids enabled behaves as before. loadMore is untouched. Its appended range already sits after every existing row, so nothing shifts there.

The only change a caller can see is in how setDatas notifies the RecyclerView. The list passed in still ends up in mListData in the same order, getItemCount still matches it, and OutletStateViewHolder's existing call to setDatas with its listData compiles and behaves as before, only with animations. The header comment above the package statement says setDatas redraws the rows, and that is no longer true, so I reword it. The comment on getItemViewType gains a note that a shifted row is rebound because its type depends on position.

A test with a recording AdapterDataObserver should pin this down. It should check that the first setDatas yields one range insert of the full size. It should check that refreshing with identical data yields no notifications at all, and that changing one hour yields a single change at that position. The removal of a leading row should produce a removal at 0 followed by change notices for every surviving row whose position moved. It should also assert that null and empty input still produce no notification and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of one outlet state page, alternating two background styles by position. setDatas
- * replaces the contents and redraws the rows. loadMore appends and reports only the inserted
+ * replaces the contents and reports only the rows that were inserted, removed or changed, plus the
+ * rows that ended up at another position, since their index and background depend on it. loadMore
+ * appends and reports only the inserted
  * range. mListData holds plain Objects, so it can take both of the bean types passed in. Each
  * bound row shows its 1-based index, the record's name and its hour.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavel.wisdomcity.R;
@@ -53,10 +56,34 @@
         if (this.mListData == null){
             this.mListData = new ArrayList<>();
         }
+        // Keep a copy of the rows on screen so the new list can be compared with them before the
+        // backing list is replaced.
+        List<Object> oldList = new ArrayList<>(this.mListData);
+        List<Object> newList = new ArrayList<Object>(datas);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OutletStateDiffCallback(oldList, newList));
+
         this.mListData.clear();
-        this.mListData.addAll(datas);
-
-        this.notifyDataSetChanged();
+        this.mListData.addAll(newList);
+
+        diffResult.dispatchUpdatesTo(this);
+        notifyShiftedRows(diffResult, newList.size());
+    }
+
+
+    /**
+     * Rows that survive a refresh but sit at a new position still show their old index and may
+     * carry the wrong background, because both come from the position. DiffUtil does not report
+     * them as changed, so they are rebound here. Inserted rows have no old position and are bound
+     * anyway.
+     */
+    private void notifyShiftedRows(DiffUtil.DiffResult diffResult, int newSize) {
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = diffResult.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                this.notifyItemChanged(newPosition);
+            }
+        }
     }
 
 
@@ -131,8 +158,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is DARK (1003), position 1 is WHITE (1002), and so on, alternating.
+        // Position 0 is DARK (1003), position 1 is WHITE (1002), and so on, alternating. A row
+        // that moves to another position after setDatas is rebound so its type follows it.
         return position %2 == 1 ? VIEW_TYPE_CONTENT_WHITE : VIEW_TYPE_CONTENT_DARK ;
+    }
+
+    /**
+     * Compares two snapshots of the row list. Two EpOutletStateBean.DataBean rows are the same
+     * record when their names match, and their contents are the same when their hours match too.
+     * Rows of any other type are only the same as themselves.
+     */
+    private static class OutletStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        OutletStateDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof EpOutletStateBean.DataBean && newItem instanceof EpOutletStateBean.DataBean) {
+                return sameValue(((EpOutletStateBean.DataBean) oldItem).getName(), ((EpOutletStateBean.DataBean) newItem).getName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof EpOutletStateBean.DataBean && newItem instanceof EpOutletStateBean.DataBean) {
+                EpOutletStateBean.DataBean oldBean = (EpOutletStateBean.DataBean) oldItem;
+                EpOutletStateBean.DataBean newBean = (EpOutletStateBean.DataBean) newItem;
+                return sameValue(oldBean.getName(), newBean.getName()) && sameValue(oldBean.getHour(), newBean.getHour());
+            }
+            return oldItem == newItem;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private void LOG(String str){
